Banner pages on the commodity details screens can only be drawn with square corners, even though the adapter already carries a corner setting that has no effect. Let a screen ask for rounded pages with a radius it chooses, while screens that don't ask keep today's look.

The adapter declares a private showCorners flag next to its context, but it stays false because there is no way to set it, and binding a page never consults it. A screen that wants rounded banner images therefore has no way to ask for them here. The two commodity details pages build the adapter from an image list and themselves, so whatever I add has to be optional and leave that construction alone.

I give the flag a public way in, showCorners(float cornerRadius), which switches it on and remembers a radius in pixels. The rounding itself belongs on the image view: an outline provider with a round rect, plus clipToOutline. The alternative is a rounding transformation on the loaded bitmap, but that rounds the bitmap's own corners, and depending on how the view scales the picture those can be cropped away or drawn at a different size. Clipping the view also covers whatever else it draws, such as a placeholder. The cost is that a picture not filling the view has its view rounded rather than its own edges.

I apply it during binding, before the image load starts, so it holds even for a page whose URL is empty and whose load is skipped. Each bind installs a fresh provider, so if a screen changes the radius later, pages take it on their next bind; pages already on display keep their look until then. I only touch the outline when the flag is on, so any outline settings the layout may have stay as they are by default. Outline clipping needs API 21, which the module's minimum probably meets, but that still has to be checked.

With a 1000 by 800 pixel image view and no request for corners, the page is square both now and afterwards. After showCorners(24f), the same page is clipped to a round rect from 0, 0 to 1000, 800 with radius 24. A test should pin down that an untouched adapter leaves clipToOutline alone, and that after the call a bound page clips with an outline of the requested radius.

@@ -8,9 +8,11 @@
 package com.fenbevex.accountsmodule.creditsmall.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 public class CommodityDetailsBannerAdapter extends BannerAdapter<String, CommodityDetailsBannerAdapter.BannerViewHolder> {
     private Context context;
     private boolean showCorners;
+    private float cornerRadius;
+    /**
+     * Rounds the corners of the image view, with a radius in pixels, on every page bound from now on.
+     */
+    public void showCorners(float cornerRadius) {
+        this.showCorners = true;
+        this.cornerRadius = cornerRadius;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,6 +61,17 @@
                 onItemClickListener.onItemClick(holder, data, position);
             }
         });
+
+        if (showCorners) {
+            // Clipping the view rounds the placeholder as well as the loaded image.
+            holder.bannerimg.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            holder.bannerimg.setClipToOutline(true);
+        }
 
         try {
             // A null or empty URL skips the load, so the image view is left unchanged. A recycled
